The today's training dialog can tell the user how far the whole plan has come only as a percentage. It gives no idea of how many training days the plan still needs or when it will end. Offer both with the dialog's content: the days left in the whole plan, today included, and the expected finish date in the user's date format. Existing content and callers must stay as they are.

TrainingUiState carries dataText, percentText, completed and items. The only value about the plan as a whole is percentText, such as "42.9%", and a percentage does not tell the user how many days of training remain or when they end. The fragment should not have to work that out itself, because readState already has the stage, the stage count and remainingDays in hand when it builds the state.

I add two values to the state: planDaysLeft as an Int and finishDateText as a ready string. The count is the number of later stages times 7, plus remainingDays, which counts today and belongs to the current stage. Deriving the days from the percentage would be the alternative, but it depends on how getProgressPercentage treats a partly finished day, which would still have to be checked. Counting from the stage avoids that. I keep the new values out of dataText, because its wording comes from string resources and would need new translations. The fragment can put its own label next to the date.

Take a plan of 4 stages with stage at 1 and remainingDays at 5. Today the state only offers the percentage for the whole plan. With the new fields, 2 later stages give 14 days, so planDaysLeft is 19. Today is one of those days, so the finish lies 18 days ahead: from 1 March that is 19 March. On the last day of the last stage, with stage at 3 and remainingDays at 1, planDaysLeft is 1 and the finish date is today. Subtracting one before adding to the calendar is the detail that is easiest to get wrong.

If the stored stage ever moves past the last one, for example stage 4 of 4 with remainingDays at 7, the sum is 0, and with fewer remaining days it would become negative. I therefore hold the count at 0 and leave finishDateText empty, so the dialog does not announce an end date for a plan that has no days left. Calendar.add carries over month and year ends, and DateFormat with the MEDIUM style follows the default locale. The date assumes that the user trains every day, and it is computed when the state is read, so a dialog left open past midnight probably shows yesterday's estimate until it is opened again.

The constructor of TrainingUiState is public, so both parameters go last with defaults that mean "no day left", and @JvmOverloads keeps the four-argument form available to Java code. TodaysTrainingDialogFragment obtains the view model through ViewModelProvider, and nothing changes for that call. A test should pin down planDaysLeft for a middle stage, for the last day of the plan and for a stage beyond the last, and should check that finishDateText is today's date when one day is left and empty when none is.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Locale
 import model.TrainingItem
 
@@ -27,13 +29,18 @@
 
 /**
  * What the today's training dialog shows: the plan, stage and days left, the progress of the
- * whole plan, whether today is done, and the 5 steps of today with their scores.
+ * whole plan, whether today is done, the 5 steps of today with their scores, and how long the
+ * whole plan still takes.
  */
-class TrainingUiState(
+class TrainingUiState @JvmOverloads constructor(
     @JvmField val dataText: String,
     @JvmField val percentText: String,
     @JvmField val completed: Boolean,
     @JvmField val items: List<TrainingItem>,
+    /** Days left in the whole plan, today included; 0 when no day is left. */
+    @JvmField val planDaysLeft: Int = 0,
+    /** The date the plan ends when the user trains every day; empty when no day is left. */
+    @JvmField val finishDateText: String = "",
 )
 
 /**
@@ -77,6 +84,28 @@
         )
         val percent = trainingData.getProgressPercentage()
         val percentText = if (percent == 100.0) "100%" else String.format(Locale.ROOT, "%.1f%%", percent)
-        return TrainingUiState(dataText, percentText, trainingData.isTodayCompleted, AppHelpers.todaysTrainingItems(trainingData))
+        val planDaysLeft = planDaysLeft(trainingData.stage, trainingData.totalStageCount, remainingDays)
+        return TrainingUiState(
+            dataText,
+            percentText,
+            trainingData.isTodayCompleted,
+            AppHelpers.todaysTrainingItems(trainingData),
+            planDaysLeft,
+            finishDateText(planDaysLeft)
+        )
+    }
+
+    /** The later stages with their 7 days each, and the [remainingDays] of the current stage, today included. */
+    private fun planDaysLeft(stage: Int, stageCount: Int, remainingDays: Int): Int {
+        val laterStages = stageCount - stage - 1
+        return (laterStages * 7 + remainingDays).coerceAtLeast(0)
+    }
+
+    private fun finishDateText(planDaysLeft: Int): String {
+        if (planDaysLeft == 0) return ""
+        val finishDay = Calendar.getInstance()
+        // Today is one of the days left: a single day left ends the plan today.
+        finishDay.add(Calendar.DAY_OF_MONTH, planDaysLeft - 1)
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(finishDay.time)
     }
 }
